The repository can download a subtitle to a file, and it can detect and convert GBK text, but the two are not connected. A caller that downloads a GBK subtitle has to check and convert the file itself, and one that forgets leaves text that a UTF-8 reader garbles.

Let callers ask for a GBK conversion as part of either file download, and for a subtitle file already on disk, and get back the file to read. Files not detected as GBK must stay untouched. Existing downloads and conversions keep working as they do, and repository implementations must need no new members.

The interface has two functions that write a subtitle to a given path, downloadExternalSubtitle and downloadFileToPath. Both take a url and a destination File and return nothing, and the interface comment calls them raw downloads. Separately, isGbkSubtitle says whether a file's text is GBK, and convertGbkToUtf8 rewrites such a file. Nothing in the contract joins these steps, so a caller that wants a readable file has to know about both halves and run them in the right order.

That knowledge already sits in one caller. VideoPlayVideoModel calls isGbkSubtitle and then convertGbkToUtf8 with its cache directory. The offline download port calls downloadFileToPath with item.url and saveFile, and it probably stores whatever arrives. The rule "if it is GBK, convert it, otherwise use it as it is" belongs beside the two functions it combines, so that every caller gets the same answer.

I start with that rule as its own function, convertToUtf8IfGbk, which takes a file and an optional target directory and returns the file to read. It serves files already on disk. The two download variants, downloadExternalSubtitleConvertingGbk and downloadFileToPathConvertingGbk, then only run the existing download and pass the destination to that function. I keep both variants because the contract keeps the two downloads separate, and I have no ground for treating them as interchangeable.

All three get bodies in the interface. A new abstract member, or an extra parameter on an existing download, would stop the implementing class from compiling, and the feature needs nothing that only an implementation knows. A flag on downloadExternalSubtitle would also have to explain why a function that returns nothing sometimes rewrites its output. A separate name makes the request explicit at the call site and leaves the plain downloads exactly as they are declared today.

Take a subtitle whose text is the two characters 中文 in GBK, which is the four bytes D6 D0 CE C4. Today downloadExternalSubtitle is a raw download, so the destination holds those four bytes, and a UTF-8 reader shows replacement characters. With downloadExternalSubtitleConvertingGbk the same download runs first. Once isGbkSubtitle returns true, convertGbkToUtf8 writes the text as E4 B8 AD E6 96 87, and the caller gets that file back. If the server already sends those six UTF-8 bytes and isGbkSubtitle returns false, the destination is returned with no conversion call at all.

The names say GBK rather than promising UTF-8 in general, because a false result from isGbkSubtitle only means that the text was not detected as GBK. A Big5 file that yields false passes through unchanged, and the caller may still need convertSubtitleEncoding, which requires an explicit encoding argument. I put this limit in the comments on isGbkSubtitle and convertSubtitleEncoding, so that nobody reads the new functions as a universal fix. Subtitle formats that are not text are a similar case: GBK detection has no meaning for them, so the comments restrict the converting downloads to text subtitles.

The download variants pass no target directory, and the existing comment says that a null one means the file's own folder under the same name. The converted file therefore takes the place of the source, which is what a caller that supplied a destination expects. It also means that an implementation which opens its output before it has finished reading would destroy the text. The comment on convertGbkToUtf8 does not spell this out today, so I state that the source must be read completely first. The current implementation probably does this already, but it has to be checked before any caller switches over.

When a target directory is given and the file is not GBK, convertToUtf8IfGbk returns the original file and copies nothing into that directory. Callers should therefore use the returned File and not build the path themselves. Running the function again on its own output should be harmless, since converted text ought no longer to be detected as GBK, though that depends on the detector.

Failures need no new handling. If the download throws, detection never starts and the exception reaches the caller as it would from the plain function. If detection or conversion throws, that exception propagates too, and the destination may still hold the downloaded file. I do not delete it, because the caller chose the path and may want to offer a manual choice of encoding. I also do not swallow the error and return the raw file, since the caller would then take garbled text for a success.

Tests can use a small fake that records calls. They should pin that each variant calls its own download before detection, that a true result leads to one conversion with a null directory and returns the converted file, and that a false result returns the destination with no conversion. Another case should pass a directory to convertToUtf8IfGbk and check that it is forwarded. Against the real implementation, converting the four-byte example in place and reading back six bytes covers the overwrite risk.

@@ -14,7 +14,10 @@
 
 /**
  * Contract for subtitle lookup, per-subtitle delay, encoding conversion, translation, user
- * selection and raw downloads; all network work is suspend except the translation stream.
+ * selection and downloads; all network work is suspend except the translation stream.
+ *
+ * Downloads are raw unless the function name ends in ConvertingGbk. Those variants are built here
+ * from the raw download and [convertToUtf8IfGbk], so implementations need not supply them.
  */
 interface VideoSubtitleRepository {
   suspend fun fetchOpenSubtitleDownload(subtitleId: String): OpenSubtitleDownloadEntry
@@ -30,6 +33,9 @@
    */
   suspend fun querySubtitleDelayMs(sid: String): Long?
   suspend fun saveSubtitleDelay(sid: String, delayMs: Long)
+  /**
+   * The caller has to name the [encoding]. For GBK text, [convertToUtf8IfGbk] works without one.
+   */
   suspend fun convertSubtitleEncoding(
     file: File,
     encoding: String,
@@ -68,18 +74,52 @@
    */
   suspend fun fetchSubtitleEncodings(): List<SubtitleEncodingOption>?
   suspend fun downloadExternalSubtitle(url: String, destination: File)
+
+  /**
+   * Runs [downloadExternalSubtitle], then rewrites [destination] as UTF-8 if its text is GBK, and
+   * returns the file to read. Meant for text subtitles only. If the conversion fails, the exception
+   * reaches the caller and the downloaded file is not cleaned up.
+   */
+  suspend fun downloadExternalSubtitleConvertingGbk(url: String, destination: File): File {
+    downloadExternalSubtitle(url, destination)
+    return convertToUtf8IfGbk(destination)
+  }
+
   suspend fun fetchExternalSubtitleText(url: String): String
   suspend fun downloadRemoteSubtitleBytes(url: String): ByteArray
   suspend fun downloadFileToPath(url: String, destination: File)
 
-  /** True when the file's text is detected as GBK (or its GB2312/GB18030 kin). */
+  /**
+   * Runs [downloadFileToPath], then rewrites [destination] as UTF-8 if its text is GBK, and returns
+   * the file to read. The limits of [downloadExternalSubtitleConvertingGbk] apply here too.
+   */
+  suspend fun downloadFileToPathConvertingGbk(url: String, destination: File): File {
+    downloadFileToPath(url, destination)
+    return convertToUtf8IfGbk(destination)
+  }
+
+  /**
+   * True when the file's text is detected as GBK (or its GB2312/GB18030 kin). False does not mean
+   * UTF-8: the text may be in any other encoding.
+   */
   suspend fun isGbkSubtitle(file: File): Boolean
 
   /**
    * Writes the GBK file's text as UTF-8 into [targetDirectory] (the file's own folder when null)
    * under the same name and returns the new file.
+   *
+   * In the file's own folder the new file replaces [file], so implementations must have read the
+   * whole text before they start writing.
    */
   suspend fun convertGbkToUtf8(file: File, targetDirectory: File?): File
+
+  /**
+   * Converts [file] with [convertGbkToUtf8] when [isGbkSubtitle] is true and returns the new file.
+   * Otherwise returns [file] itself, unchanged and not copied into [targetDirectory], so callers
+   * must read the returned file rather than build its path.
+   */
+  suspend fun convertToUtf8IfGbk(file: File, targetDirectory: File? = null): File =
+    if (isGbkSubtitle(file)) convertGbkToUtf8(file, targetDirectory) else file
 
   /**
    * IMDb titles matching a video by its name and duration, best match first; empty when none
